The string list fetched by DTNO query 27913985 can contain an empty entry, or the same value twice when one copy is padded with spaces. Blank values should be left out and surrounding whitespace ignored, so callers get each target once, in first-seen order.

Today getDataFromService drops null rows, flattens the remaining rows and calls distinct on the raw strings. distinct compares exact text, so it only merges cells that match character for character. A cell holding only spaces, or nothing at all, counts as a value like any other. Nothing in the chain trims a cell or checks whether it is blank, and that is the cause of both problems.

Take the rows [["2330", ""], null, ["2330 ", "2317"]]. The present chain returns ["2330", "", "2330 ", "2317"], which is four entries for two targets. With trimming first, then removing empty strings, then distinct, the result is ["2330", "2317"]. The order of these steps matters: calling distinct before trim would let "2330" and "2330 " both through and leave two equal entries afterwards. Filtering after trim also means that a cell of only spaces is treated the same as an empty one.

I put the rule in a private function, normalizeCells, instead of lengthening the safe-call chain. The null handling then stays in getDataFromService, and the cell rule can be read by itself. Raising an error for a blank cell would be the stricter choice, but one empty cell should not cost the caller the whole list. Null data still falls through to emptyList(), and data whose cells are all blank now gives an empty list as well. A failed remote call still throws from getOrThrow before any of this runs.

Callers will notice that blank entries disappear and that padded values arrive trimmed. Clean input such as [["a", "b"], ["b", "c"]] still gives ["a", "b", "c"]. The class is built by a repository definition, which needs no change because the addition is private. A list that is already cached probably keeps its old contents until it expires, which I find acceptable. A test should pin down the mixed example above, an all-blank response, null data, and first-seen order.

@@ -37,10 +37,10 @@
             "",
             0
         ).getOrThrow()
-        // Null rows are dropped, the rows are joined into one list, and duplicates are removed in
-        // first-seen order. For example, [[a,b],null,[b,c]] gives [a,b,c], and null data gives an
-        // empty list.
-        return dtnoData.data?.filterNotNull()?.flatten()?.distinct() ?: emptyList()
+        // Null rows are dropped and the rows are joined into one list, which normalizeCells then
+        // cleans and deduplicates. For example, [[a,b],null,[b,c]] gives [a,b,c], and null data
+        // gives an empty list.
+        return dtnoData.data?.filterNotNull()?.flatten()?.let { normalizeCells(it) } ?: emptyList()
     }
 
     /**
@@ -70,4 +70,15 @@
     override fun getCacheKey(): String {
         return CacheKeyCollection.DTNO_27913985.getCacheKey()
     }
+
+    /**
+     * Trims every cell, leaves out blank ones and removes duplicates in first-seen order.
+     * Trimming comes first, so that "a" and "a " count as the same value.
+     */
+    private fun normalizeCells(cells: List<String>): List<String> {
+        return cells
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
